The health-monitoring model repeats itself and is harder to read than it needs to be. Fetch and update each carry their own copy of the check that a JMX handle is present, including the message lookup, so the two can drift apart. The node manager flag is worked out in a stack of nested conditions, one of which tests the same thing twice, with the flag set in two places. Keep each rule in one spot and make the node manager rule readable at a glance. Results, exceptions, message texts and the order of checks must stay as they are.

Two rules in this class are written in a way that invites mistakes. The first is that a JMX handle must exist: fetch and update both cast the result of getJMXHandle, compare it with null and throw an IllegalArgumentException built from the same bundle name and the same handle.mustbe.specified key. Anyone who changes the key or the exception in one method has to remember the other, and the comment in update already says it needs the same handle as fetch.

The second is the node manager rule. The present code sets the flag to false, then goes through Machine, NodeManager and ListenPort and sets the flag to true at the deepest level. On the way it tests nodeManagerMBean != null and, directly inside that, tests nodeManagerMBean != null again. The inner test can never be false when it is reached, so it only adds a level of indentation and makes a reader wonder what case it was meant to catch.

For the handle I want a private method, requireServerHandle, that returns the handle or throws exactly as today. I considered going further and having one method return the server MBean, since both callers resolve it next. That would disturb the order in update, where the handle check comes before getWLSModelContext is called. Such a method would either take the context as a parameter, forcing it to be obtained first, or fetch the context itself, which does not suit fetch, where connections are set on the context beforehand. Sharing only the check keeps both sequences intact: fetch still sets its connections on the context first, and update still fails on a missing handle before touching the context.

For the flag I want a private method that answers the question as a boolean, hasNodeManagerListenPort, with fetch passing its answer to setNodeManagerConfigured once. Flattening the conditions in place would also work, but the rule has its own small explanation and example, and those sit better on a method whose name states the question. No machine is an early return of false; after that a single expression covers both a missing node manager and a zero port.

Take a server whose machine has a node manager with ListenPort 5556. Under the present lines the flag is set to false, all the null tests pass, port is 5556, and the flag becomes true. Under the new lines machineMBean is not null, nodeManagerMBean is not null, 5556 != 0 holds, and the setter receives true. With ListenPort 0 the present code leaves the early false standing, and the new expression evaluates to false, so the setter receives false. A server without a machine gives false both ways, and NodeManager is not read in either version.

The edge to watch is evaluation order. The && only reads ListenPort when the node manager exists, so a missing one still cannot cause a null dereference. The comparison stays != 0 and not > 0, because a negative value counts as configured today and this work should not decide otherwise. If one of the attribute reads throws, the setter is no longer called with false beforehand, but that has no effect outside: the bean is assigned to the cache only after every read has succeeded, so a half-filled one is dropped as before.

Both private methods declare throws Exception. Fetch and update already do, and the attribute lookups and the handle getter may well throw checked exceptions, so this avoids narrowing anything. The view bean obtains its data through getServerConfigHealthmonitoringBean, and nothing about that method or the bean it returns is affected.

A test should pin down four flag cases: no machine, a machine without a node manager, port 0, and a non-zero port such as 5556, with only the last giving true. It should also call fetch and update with no handle and expect an IllegalArgumentException carrying the same localized message from both. For update it is worth asserting that the failure comes before the model context is requested, since that is the ordering a later tidy-up would most easily break.

@@ -63,11 +63,7 @@
         context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
 
         // Get MBean
-        JMXHandle handle = (JMXHandle) getJMXHandle();
-        if (handle == null) {
-            throw (new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-                    "handle.mustbe.specified")));
-        }
+        JMXHandle handle = requireServerHandle();
 
         // Resolves the handle to the server's MBean using the connections just installed on the
         // context.
@@ -80,23 +76,7 @@
         // worked out by hand below.
         JMXMBeanUtils.fetchProperties(context, bean, serverMBean);
 
-        // Node manager counts as configured when the server's machine has one with a listen port
-        bean.setNodeManagerConfigured(false);
-
-        // Example: a server with no machine stays false, a machine whose node manager has
-        // ListenPort 5556 gives true, and ListenPort 0 stays false.
-        WLSMBeanWrapper machineMBean = serverMBean.getAttributeMBean("Machine");
-        if (machineMBean != null) {
-            WLSMBeanWrapper nodeManagerMBean = machineMBean.getAttributeMBean("NodeManager");
-            if (nodeManagerMBean != null) {
-                if (nodeManagerMBean != null) {
-                    int port = nodeManagerMBean.getAttributeInt("ListenPort");
-                    if (port != 0) {
-                        bean.setNodeManagerConfigured(true);
-                    }
-                }
-            }
-        }
+        bean.setNodeManagerConfigured(hasNodeManagerListenPort(serverMBean));
 
         // The cache is assigned only after every read has succeeded, so a failure partway through
         // never exposes a half-filled bean.
@@ -107,11 +87,7 @@
     public void update(Object context) throws Exception {
         // Update needs the same handle as fetch and fails with a localized
         // IllegalArgumentException when there is none.
-        JMXHandle handle = (JMXHandle) getJMXHandle();
-        if (handle == null) {
-            throw (new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-                    "handle.mustbe.specified")));
-        }
+        JMXHandle handle = requireServerHandle();
 
         WLSModelContext modelContext = getWLSModelContext();
         WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(modelContext, handle);
@@ -121,4 +97,27 @@
         JMXMBeanUtils.updateProperties(modelContext, serverMBean, _serverConfigHealthmonitoringBean);
     }
 
+    /** Returns the model's JMX handle, or fails with a localized message when there is none. */
+    private JMXHandle requireServerHandle() throws Exception {
+        JMXHandle handle = (JMXHandle) getJMXHandle();
+        if (handle == null) {
+            throw (new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
+                    "handle.mustbe.specified")));
+        }
+        return handle;
+    }
+
+    /**
+     * Node manager counts as configured when the server's machine has one with a listen port.
+     * Example: no machine gives false, ListenPort 5556 gives true, and ListenPort 0 gives false.
+     */
+    private boolean hasNodeManagerListenPort(WLSMBeanWrapper serverMBean) throws Exception {
+        WLSMBeanWrapper machineMBean = serverMBean.getAttributeMBean("Machine");
+        if (machineMBean == null) {
+            return false;
+        }
+        WLSMBeanWrapper nodeManagerMBean = machineMBean.getAttributeMBean("NodeManager");
+        return nodeManagerMBean != null && nodeManagerMBean.getAttributeInt("ListenPort") != 0;
+    }
+
 }
